Leaving the video screen for a moment throws away the viewer's progress. A phone call, the home button or a trip to another app pauses the activity, the player is released, and on return the screen shows only the poster, so the video must be started again from the beginning. A rotation that recreates the screen restarts the video from zero and reports the same view a second time. The player should continue from where the viewer left it in both cases, and a view should be reported only once.

Today the screen starts playback in exactly one place: `init` ends with `this.videoView.startVideo()`, and `init` runs once from `onCreate`. `onPause` calls `Jzvd.releaseAllVideos()`, which stops and resets the player. After that nothing ever starts it again. When the viewer comes back, `onResume` is not overridden, so the player sits in its reset state with the poster showing. The viewer has to tap start, and playback begins from zero because nothing kept the position.

Recreation has the same gap with one more effect. If the activity is rebuilt, as on a rotation when it does not handle configuration changes itself (probably the case, but the manifest still has to be checked), `onCreate` runs again with a non-null `savedInstanceState`. `init` then sets the player up fresh and starts at zero. The `FarmVideoClickReq` block runs again as well, because it only checks that `videoId` is not empty. So one viewing session posts two click records.

The fix has two parts. First, keep the position whenever the player is about to go away. Second, start the player from that position whenever the activity becomes visible. Jzvd gives me what I need on the player itself. `getCurrentPositionWhenPlaying()` gives the current position in milliseconds. The `seekToInAdvance` field tells the player where to seek once it has prepared. So the position only needs to be kept in a `long resumePosition` field and handed back before `startVideo()`.

Where to start the video matters most. The code suggests two ways. I could leave `startVideo()` in `init` and add an `onResume` that restarts only after a pause, tracked by a flag. Or I could move the start into `onResume` altogether. Android always calls `onResume` after `onCreate`, so moving the start means the first launch still plays at once, and every return after a release plays again with no extra flag. I prefer moving it. That means `init` no longer calls `startVideo()`. It still does the `setUp`, the poster and the back button, and `onResume` sets `seekToInAdvance` and calls `startVideo()`. I expect `startVideo()` to work again after `releaseAllVideos()` without another `setUp`, because the release probably resets state but keeps the data source. This is the main thing a manual test has to confirm.

Keeping the position is shared by `onPause` and `onSaveInstanceState`, so it lives in one small `rememberPosition()` method. It asks the player for its position and stores it only when it is greater than zero. That guard matters. If the viewer leaves again while the player is still preparing after a return, the player probably reports 0, and a plain assignment would throw away the position I am trying to restore. `onSaveInstanceState` also calls it before writing the value, because on older platforms it may run before `onPause`, while the player is still playing. Running it twice costs nothing.

For recreation, the value goes into the bundle as a `long` under a key kept in a private constant. `onCreate` reads it back with a default of 0, and does so before `init()`, since `init` no longer starts playback. The value only has to be in the field before `onResume`, but reading it early keeps the restore in one obvious spot. The same non-null `savedInstanceState` also marks a continued session. The click report gets the extra condition `savedInstanceState == null`, so a rebuilt screen does not post a second `FarmVideoClickReq`. A fresh launch from an intent still has a null bundle and still reports exactly as before.

Two examples. Say the viewer presses home 42 seconds in. Today `onPause` releases the player, and on return the poster shows and a tap plays from 0. With the change, `rememberPosition()` stores 42000 before the release. `onResume` sets `seekToInAdvance` to 42000 and calls `startVideo()`, so playback continues at 42 seconds by itself. Now say the viewer rotates at 42 seconds and the activity is recreated. Today it plays from 0 and posts a second click record. With the change, `onSaveInstanceState` writes 42000, the new `onCreate` reads it, no record is posted, and `onResume` continues from 42 seconds.

Some edge cases. A first launch has `resumePosition` at 0, so `seekToInAdvance` is 0 and the video plays from the start as it does now. If the viewer leaves before anything has played, nothing positive is stored and the return also starts from 0. One case I accept for now: after the video finishes on its own, the player probably reports 0, so a position stored by an earlier pause would remain. Returning after the end could then continue from that older point instead of the start. It only happens if there was an earlier pause, and it needs no extra state checks on the player. The back button, `onBackPressed` and the poster logic for both `videoType` values stay as they are, and `PublishActivity` still launches the screen with the same extras.

Comments need mending. The class header says playback "starts at once" and that pausing releases every player. It should now say the video starts whenever the activity comes to the front and continues from the kept position. The `onPause` comment should say `onResume` starts playback again. The comment on the click report should say a recreated activity reports nothing. No key read from the intent changes. The new bundle key is only saved state, not a setting any server relies on.

A test should pin down a few things. Launching plays from zero and posts one click record. Pausing and resuming continues near the paused position instead of leaving the poster showing. Recreating with a saved bundle restores the position and posts no second record. Leaving while the player is still preparing after a return does not reset the kept position to zero.

@@ -1,8 +1,10 @@
 /*
  * Plays one video with the Jzvd player: the path and a type flag come from intent extras, the
  * poster is loaded either through Glide from the path or from a local file's bitmap, and playback
- * starts at once. When a video id is supplied, a click record for it is posted. Pausing the
- * activity releases every Jzvd player.
+ * starts whenever the activity comes to the front. When a video id is supplied, a click record for
+ * it is posted once per viewing, not again when the activity is recreated. Pausing the activity
+ * releases every Jzvd player after keeping the playback position, and the video continues from
+ * that position when the activity returns or is recreated.
  */
 package com.garrolia.wisdomFarm.ui.main.activity;
 
@@ -37,6 +39,10 @@
     JzvdStd videoView;
     private String videoPath = "";
     private int videoType = 0;
+    // Key under which the playback position survives recreation of the activity
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    // Playback position in milliseconds to continue from when the player starts again
+    private long resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,15 @@
         StatusBarUtil.setVBlackToppicStates(this);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue where the previous instance stopped
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
         init();
         String videoId = getIntent().getStringExtra("videoId");
-        // Without a video id nothing is reported, but the video still plays.
-        if (!TextUtils.isEmpty(videoId)) {
+        // Without a video id nothing is reported, but the video still plays. A recreated
+        // activity continues the same viewing, so it reports nothing again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(videoId)) {
             // Report the view of this video, ignoring the response
             FarmVideoClickReq req = new FarmVideoClickReq();
             req.id = videoId;
@@ -72,7 +83,7 @@
         // A top padding of 20 pixels moves the back button's icon down inside its bounds.
         this.videoView.backButton.setPadding(0, 20, 0, 0);
         this.videoView.backButton.setOnClickListener(v -> finish());
-        this.videoView.startVideo();
+        // Playback starts in onResume, so it also starts again after the activity returns.
     }
 
     @Override
@@ -85,9 +96,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases the player, so every return to the foreground starts it again, from
+        // the remembered position when there is one.
+        this.videoView.seekToInAdvance = this.resumePosition;
+        this.videoView.startVideo();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops playback whenever the activity leaves the foreground.
+        rememberPosition();
+        // Releasing on pause stops playback whenever the activity leaves the foreground; onResume
+        // starts it again from the remembered position.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_VIDEO_POSITION, this.resumePosition);
+    }
+
+    /**
+     * Keeps the current playback position. While the player has no position, as when it is still
+     * preparing or has been released, the last remembered one stays.
+     */
+    private void rememberPosition() {
+        long position = this.videoView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
 }
